In four-point mode, getAngle returns NaN when either of the two lines has both of its ends on the same spot. It already promises -1 when there is no angle to give, but a NaN is neither a real angle nor that answer, and a check for a negative value does not catch it. An angle that cannot be determined, whether because a line has no length or because its coordinates are unusable numbers, should give -1 like the other cases. Angles between proper lines must stay exactly as they are, and the documentation should describe the case.

The contract of getAngle is simple: degrees between line 0->1 and line 2->3, or -1 when there is nothing to measure. Two situations are covered by that -1 today, being in a mode other than four-point and having one of the four points unset. A third situation slips through. All four points can be present while two of them sit on the same coordinates, and then one line has no direction. The comment above the calculation even admits it, saying that a zero-length line gives 0/0 and the result is NaN.

The cause is the single return expression. It divides the dot product by the product of both lengths without looking at either length first. The clamp to [-1, 1] looks like protection, but it only deals with rounding: Math.min and Math.max both return NaN when an argument is NaN, so the value passes through them, through acos and through toDegrees untouched.

A concrete case: point 0 and point 1 both at (10, 10), point 2 at (50, 20) and point 3 at (80, 20). The first vector is (0, 0) and the second is (30, 0). The dot product is 0 and the product of the lengths is 0 times 30, which is also 0, so the present code computes 0/0 and returns NaN. With a check on the lengths before the division, the first length is 0, the line is recognised as having no direction, and the method returns -1.

This matters because NaN is awkward for whoever receives it. Every ordered comparison with NaN is false, so a test such as angle < 0 does not notice it, and neither does a test for equality with -1. MeasurePathManager reads the value from getAngle into a double. I expect it to treat -1 as nothing to show, since that is the documented answer, but how it handles the value still has to be checked. Either way, one signal for no angle is easier to deal with than two. The situation is also an ordinary one for a measuring tool, since two points can easily land on the same place while someone is putting them down or dragging them.

I want the answer to be the existing -1 rather than 0 or an exception. Zero is a legitimate result for two lines pointing the same way, so returning it would invent a measurement. An exception would be a new burden on callers for something that is a normal intermediate state. Since the value now appears at three exits of the same calculation, I give it a private name, NO_ANGLE, and leave its value at -1, so anything that compares against the literal keeps working.

The simplest alternative is to keep the expression and test the result with Double.isNaN at the end. That would produce the same answers, but it would hide the reason: a reader would see a NaN being swept up and would have to work out where it came from. Checking the lengths first states the actual condition, that a line without length has no direction. For that I move the arithmetic into a small private method that takes the two vectors, computes each length once, asks whether each is usable and only then divides. getAngle keeps the mode check, the null checks and the choice of points.

I also consider a minimum length, say one pixel, below which the angle is refused. I decide against it. A very short line gives a coarse angle, but it is still a defined one, and refusing it would change results that callers get today. The condition is therefore strictly greater than zero, with no tolerance.

Coordinates that are not finite need a thought as well. If a coordinate is NaN, the length is NaN, and length > 0 is false, so the comparison already rejects it. An infinite length is greater than zero, so it needs its own test, otherwise the division becomes infinity over infinity, or starts from a dot product that is already NaN. Both belong to the same family of inputs with no determinable angle, and both end in NaN at present, so answering -1 for them takes no real angle away.

For ordinary lines nothing may move. The dot product, the two square roots, their product and the clamp stay the same operations on the same values, only spread over named locals. Take the vectors (10, 0) and (0, 5): the dot product is 0, the lengths are 10 and 5, the cosine is 0 and the angle is 90, both before and after. Opposite directions such as (1, 0) and (-1, 0) give a cosine of -1 and still return 180, since the clamp leaves that value as it is.

The comments have to follow. The sentence about NaN becomes false, the description of getAngle should list a line without length among the reasons for -1, and the summary at the top of the class is a good place to mention it once. The return value of drawing is a separate status, so I do not tie it to the new name even though drawing also deals in small integers.

A test should pin down the coincident case on each line separately and on both at once, expecting exactly -1 and not merely something that is not a number. It should also include a coordinate that is NaN and one that is infinite, if the point type can hold them. Beside those, a right angle, two parallel lines, two opposite lines and a line of one unit guard against the check being too eager. The one-unit line is the most useful of these, because it would fail as soon as someone introduced a larger threshold.

@@ -4,6 +4,9 @@
  * drawMeasure and getAngle use those indexes. In three-point mode the lines are 0→1 and 1→2, so
  * they share point 1. In four-point mode the lines are 0→1 and 2→3, which are independent. In NONE
  * mode drawing does nothing and returns 0.
+ *
+ * A line whose two ends coincide has no direction, so there is no angle to measure against it.
+ * getAngle then returns -1, the same answer as for a wrong mode or a missing point, and never NaN.
  */
 package com.cysario.www.imageengine.Common.measure;
 
@@ -27,6 +30,10 @@
     public MeasureMarker label4 = null;
     public MeasureMarker label5 = null;
     public MeasureMarker label6 = null;
+
+    // What getAngle returns when there is no angle to give. Real angles run from 0 to 180, so a
+    // negative value cannot be mistaken for one.
+    private static final double NO_ANGLE = -1;
 
     public MeasureMode mode = MeasureMode.NONE;
 
@@ -87,23 +94,49 @@
     }
 
     /**
-     * Angle in degrees between line 0->1 and line 2->3; -1 if not in four point mode or points are missing.*/
+     * Angle in degrees between line 0->1 and line 2->3, from 0 to 180.
+     * Returns -1 if not in four point mode, if points are missing, or if either line has no
+     * direction because its ends coincide or its coordinates are not finite. Never returns NaN.*/
     public double getAngle(){
         if(mode != MeasureMode.FOUR_POINT_MEASURE)
-            return -1;
+            return NO_ANGLE;
 
         if(points[0] == null || points[1] == null || points[2] == null || points[3] == null)
-            return -1;
+            return NO_ANGLE;
 
         // The two direction vectors are (x1, y1) for 0→1 and (x2, y2) for 2→3.
         double x1 = points[1].x - points[0].x;
         double y1 = points[1].y - points[0].y;
         double x2 = points[3].x - points[2].x;
         double y2 = points[3].y - points[2].y;
+        return angleOfDirections(x1, y1, x2, y2);
+    }
+
+    /**
+     * Angle in degrees between the vectors (x1, y1) and (x2, y2); NO_ANGLE if either of them has
+     * no direction.*/
+    private static double angleOfDirections(double x1, double y1, double x2, double y2){
+        double length1 = Math.sqrt(x1*x1+y1*y1);
+        double length2 = Math.sqrt(x2*x2+y2*y2);
+
+        // This has to come before the division: a zero length would give 0/0, and the clamp below
+        // lets NaN through.
+        if(!hasDirection(length1) || !hasDirection(length2))
+            return NO_ANGLE;
+
         // The cosine is the dot product divided by the product of the lengths, clamped to [-1, 1]
         // so that rounding cannot push acos out of range. For example, (1,0) and (0,1) give a
-        // cosine of 0 and an angle of 90. A zero-length line gives 0/0, so the result is NaN.
-        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, (x1*x2+y1*y2)/(Math.sqrt(x1*x1+y1*y1)*Math.sqrt(x2*x2+y2*y2))))));
+        // cosine of 0 and an angle of 90.
+        double cosine = (x1*x2+y1*y2)/(length1*length2);
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosine))));
+    }
+
+    /**
+     * Whether a line of this length points anywhere. Any positive finite length will do, however
+     * short the line is.*/
+    private static boolean hasDirection(double length){
+        // A NaN length fails the comparison, so only infinity needs a test of its own.
+        return length > 0 && !Double.isInfinite(length);
     }
 
 }
